Moving from one radar frame to the next tears down the ground overlay and builds a new one. Every invalidation does this, even when the frame has not changed. During an animation the map can briefly show no frame between two images. It also gets a fresh overlay and a fresh bitmap descriptor on every pass, even when nothing about the frame differs.

The overlay should stay on the map and switch to the new frame in place. Only what actually changed (image, position, stacking order) should be sent to the map. A frame that is missing, restored or has no bitmap should still clear the overlay.

Today `doInvalidate` starts by calling `removeGroundOverlay()` unconditionally. Then, if the current `FrameImage` is present, not restored and has a bitmap, it calls `getMap().addGroundOverlay(...)` with a freshly built `BitmapDescriptor`, a `LatLngBounds` built from the image's `GEOBounds`, the overlay's z-index and the stored transparency. Any change at all therefore means one `remove()` followed by one `addGroundOverlay`. So does no change at all, since `doInvalidate` is probably also reached on camera moves, given that it receives a `MapVisibleAreaState`.

That cycle causes the problem. The map renders on its own schedule, so between the removal of the old overlay and the arrival of the new one a frame can be drawn with nothing in it. In a frame animation this looks like flicker. On top of that, the bitmap is converted to a new descriptor and uploaded again even when the shown frame is identical.

The Maps API already lets a `GroundOverlay` change in place through `setImage`, `setPositionFromBounds` and `setZIndex`. So I keep a single overlay alive and only add one when none exists. For that, the overlay has to remember what it currently shows: the bitmap, the `LatLngBounds` and a frame version. Bounds are compared with `LatLngBounds.equals`, which avoids relying on how `GEOBounds` compares. Turning `GEOBounds` into `LatLngBounds` moves into a small static helper, so the add path and the update path build bounds the same way.

Deciding whether the image changed is the subtle part. Comparing the `FrameImage` reference with the shown one looks natural, but `setFrameImage` calls `restore()` on the previous image. If restored images are recycled, which is probably how frames are pooled, the same object can come back with new pixels and the same `Bitmap` instance. A reference check would then skip a real change. Instead, `setFrameImage` bumps a volatile `frameVersion` on every call, including a call with the same image, just as the old code rebuilt in that case. `doInvalidate` resends the image when the version it read differs from `shownVersion` or the bitmap reference differs from `shownBitmap`. It does not compare the reference again.

Ordering matters because `frameImage` is written from whatever thread calls `setFrameImage`. I increment the version after writing the field, and in `doInvalidate` I read the version before reading the field. A race can then only pair a newer image with an older version number. The `invalidate()` that follows in `setFrameImage` brings another pass that sees the newer version and sends the image once more, which is harmless. The opposite pairing, a new version with an old image, would be the harmful one: it would mark a frame as shown that never reached the map, and this ordering rules it out. The increment is not atomic. That is fine as long as `setFrameImage` is called from one thread, which I expect, and the field comment says so.

The unusable-frame case keeps its meaning. If the image is null, restored or has no bitmap, the overlay is removed and nothing is drawn. I compute the bitmap once into a local. This also avoids calling `getBitmap()` twice as before, so a bitmap that changes between the check and the use cannot slip through. `removeGroundOverlay` clears `shownBitmap` and `shownBounds` along with the overlay. `doDeinit` goes through that method, so its behaviour stays the same, and a later add starts clean. The add path records version, bitmap and bounds just like the update path.

The z-index was re-read on every rebuild before, so I keep honouring a changed value by comparing `groundOverlay.getZIndex()` with `getZIndex()` and setting it only when it differs. Transparency needs nothing new. `setTransparency` already stores the value and pushes it to a live overlay, and creation still passes `transparency`. The header comment says `doInvalidate` rebuilds the overlay, which becomes false, so I correct it. The comment in `setFrameImage` about the field never pointing at the restored image stays true. I also need an import for `android.graphics.Bitmap`.

As an example, take bounds with left -10, right 10, bottom 40 and top 60, so the overlay spans south-west (40, -10) to north-east (60, 10). Suppose `setFrameImage` is called with the next frame, which has new pixels and the same bounds. Today that produces `remove()` and then `addGroundOverlay(...)`, a brief gap and a new overlay object. With the new code the version no longer matches, so there is one `setImage` call. The bounds are equal, so `setPositionFromBounds` is not called, and the overlay never leaves the map. Now suppose an invalidation arrives without a new frame. Today the overlay is still removed and re-added. With the new code the version, bitmap and bounds all match, so nothing is sent to the map.

A test should check several things. Repeated invalidations for one frame call `addGroundOverlay` exactly once. A new frame with the same bounds calls `setImage` but not `setPositionFromBounds`, while a frame with new bounds calls both. Setting the same `FrameImage` object again still resends the image. A restored or bitmap-less frame removes the overlay, and a valid frame after that adds a new one carrying the last transparency. `doDeinit` removes the overlay. The only caller constructs the overlay through its public constructor, which I leave alone, so that call site still works unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one frame image at a time as a ground overlay over the image's geographic bounds.
  * setFrameImage swaps the image, asks for a redraw and restores the image it replaces.
- * doInvalidate rebuilds the ground overlay from the current image, and setTransparency updates
+ * doInvalidate keeps one ground overlay and updates it in place to the current image, so frames
+ * follow each other without a gap, and setTransparency updates
  * both the stored value and any overlay already shown.
  */
 package com.valdara.android.weather.maplibrary.overlay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -32,6 +34,18 @@
      */
     private float transparency;
     private GroundOverlay groundOverlay;
+    /**
+     * Counts setFrameImage calls, so a frame set again, even the same object with new pixels, is
+     * sent to the map again. Written only by setFrameImage, which is expected to be called from
+     * one thread, so the increment needs no lock.
+     */
+    private volatile int frameVersion;
+    /**
+     * What the ground overlay currently shows, so that only what differs is sent to the map.
+     */
+    private int shownVersion;
+    private Bitmap shownBitmap;
+    private LatLngBounds shownBounds;
 
     public GoogleMapV2FrameOverlay(Context context, float zIndex, String tagName) {
         super(context, zIndex, tagName);
@@ -41,6 +55,9 @@
     public void setFrameImage(FrameImage frameImage) {
         FrameImage previous = this.frameImage;
         this.frameImage = frameImage;
+        // Counted after the field is written, so doInvalidate, which reads the count first,
+        // never marks a newer frame as shown while it still holds the older image.
+        frameVersion++;
         invalidate();
         // The image is not restored when the same one is set again, which would restore the image
         // now shown. The swap and the invalidate come first, so the field never points at the
@@ -65,27 +82,59 @@
 
     @Override
     protected void doInvalidate(MapVisibleAreaState state) {
-        removeGroundOverlay();
+        // The version is read before the image, see setFrameImage.
+        int version = frameVersion;
         // Read once into a local, so a concurrent setFrameImage cannot change the image between
         // the checks and its use.
         FrameImage image = frameImage;
-        // A missing, restored or bitmap-less image shows nothing, because the old overlay was
-        // already removed.
-        if (image != null && !image.isRestored() && image.getBitmap() != null) {
-            GEOBounds bounds = image.getBounds();
+        Bitmap bitmap = image != null && !image.isRestored() ? image.getBitmap() : null;
+        // A missing, restored or bitmap-less image shows nothing.
+        if (bitmap == null) {
+            removeGroundOverlay();
+            return;
+        }
+        LatLngBounds bounds = toLatLngBounds(image.getBounds());
+        if (groundOverlay == null) {
             groundOverlay = getMap().addGroundOverlay(new GroundOverlayOptions()
-                    .image(BitmapDescriptorFactory.fromBitmap(image.getBitmap()))
-                    .positionFromBounds(new LatLngBounds(new LatLng(bounds.getBottom(), bounds.getLeft()),
-                            new LatLng(bounds.getTop(), bounds.getRight())))
+                    .image(BitmapDescriptorFactory.fromBitmap(bitmap))
+                    .positionFromBounds(bounds)
                     .zIndex(getZIndex())
                     .transparency(transparency));
+        } else {
+            updateGroundOverlay(version, bitmap, bounds);
         }
+        shownVersion = version;
+        shownBitmap = bitmap;
+        shownBounds = bounds;
+    }
+
+    /**
+     * Moves the shown overlay to the new frame in place, so the map never shows a gap between
+     * two frames. Only what differs from the shown frame is sent to the map.
+     */
+    private void updateGroundOverlay(int version, Bitmap bitmap, LatLngBounds bounds) {
+        if (version != shownVersion || bitmap != shownBitmap) {
+            groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+        if (!bounds.equals(shownBounds)) {
+            groundOverlay.setPositionFromBounds(bounds);
+        }
+        if (groundOverlay.getZIndex() != getZIndex()) {
+            groundOverlay.setZIndex(getZIndex());
+        }
+    }
+
+    private static LatLngBounds toLatLngBounds(GEOBounds bounds) {
+        return new LatLngBounds(new LatLng(bounds.getBottom(), bounds.getLeft()),
+                new LatLng(bounds.getTop(), bounds.getRight()));
     }
 
     private void removeGroundOverlay() {
         if (groundOverlay != null) {
             groundOverlay.remove();
             groundOverlay = null;
+            shownBitmap = null;
+            shownBounds = null;
         }
     }
 
